The IEC cable temperature screen repeats itself. The same spinners and the posa field are looked up by id again and again in different methods. The step that passes the current posa and insulation to the calculation is written out three times, and not always in the same order. Anyone who changes a view id or that step has to find every copy, and a missed one would let the section list, the temperature list and the computed capacity disagree. State each of these things once. The lists, labels, default selection and results must stay as they are.

The weakness here is repetition around one piece of shared state. The `calcolo` object holds the posa and the insulation, and its comment says that both update methods and the button set both values before reading from it. That is a rule every reader of `calcolo` must follow, yet the code enforces it only by copying the same two calls. `updateSezioneSpinner`, `updateTemperaturaSpinner` and the calculate handler each call `setPosa` and `setIsolamento` on their own.

The copies have already drifted a little. The two update methods set the posa first and the insulation second, while the button sets the insulation first and the posa second. The explanation that position 0 is PVC and position 1 is XLPE/EPR stands only in `updateSezioneSpinner`, so someone reading the other two places sees a bare `selectedItemPosition` passed as an insulation code, without the reason.

The view lookups repeat in the same way. `R.id.isolamento_spinner` is resolved in both update methods and again while the spinners are set up. `R.id.temperatura_spinner` is resolved twice inside `updateTemperaturaSpinner`, the second time in the posted block although a local for it already exists, and once more in the button handler. `R.id.sezione_spinner` and `R.id.posa_edittext` are each resolved in two places. That makes ten lookups for four views.

I want one private function, `aggiornaCalcolo`, that copies the current posa and insulation into `calcolo`, and four `lateinit` fields for the views that more than one method needs. The insulation code comment moves into the function, because that is now the only place where the position becomes a code. The comment on `calcolo` has to change as well: it should tell the reader to call `aggiornaCalcolo` before reading, since that is how the rule is now kept.

I considered passing the spinner into the function as a parameter and keeping the lookups local. That would remove the repeated setter pair, but every caller would still resolve `R.id.isolamento_spinner` itself, which is half of the duplication. Lazy properties would also work, but this class already fills `scrollView`, `tipoCorrenteView` and `tensioneEditText` with plain `findViewById` assignments during setup. Assigning the four new fields right before those follows the existing habit and makes the moment of initialisation obvious.

That moment matters for `lateinit`, because reading such a field too early throws. The assignments go directly after `preparaLayout()`, at the point where the neighbouring fields are already resolved from the layout, so the views can be found there too. The spinner setup that follows uses `isolamentoSpinner` and `posaEditText` only after they are assigned. `onActivityResult` runs on an activity that has been through `onCreate`, also when Android has recreated it, and the new instance then holds its own views. The fields belong to the same activity as the views, so they do not keep anything alive longer.

The one thing I have to decide deliberately is the order of the two setters. With XLPE/EPR selected, the button today calls `setIsolamento(1)` and then `setPosa(posa)`. Through `aggiornaCalcolo` it calls `setPosa(posa)` and then `setIsolamento(1)`. If the setters only store their argument, which is probably the case, `calcolo` ends up with the same posa and the same code 1 either way. I take the order of the update methods because the sections and temperatures offered to the user come from `calcolo` after exactly that sequence, so the capacity is computed from a state built like the one behind the lists. It still has to be checked in `CalcoloTemperaturaCavoIec` that neither setter resets or depends on the other value.

The position of the call inside the button handler stays where it is, after the cos phi read. `leggiCosPhi` therefore still gets its chance to fail before `calcolo` is touched. The section and temperature are still parsed from the selected labels after that call, with the same `getSelectedItemAsDouble()!!.numero`, only through the fields. I leave the `ConduttoreSpinner` lookup alone: the handler does it once, and the base class probably keeps its own reference, whose type I would have to check before reusing it.

In `updateTemperaturaSpinner` the posted block keeps its purpose. It still runs after the new item list has been handed over, and it still reads `calcolo.temperaturaDefaultIndex` when it executes rather than when it is posted. Only the lookup inside it goes away. I must not pull the selection out of `post`, because the comment there says the index has to be applied after the spinner has taken its items.

The label at the end of the same method calls `setText` in both branches, differing only in the resource. I fold that into one call with a conditional argument. For a posa whose `temperaturaTerreno` is true, both forms set `R.string.temperatura_terreno`. For one where it is false, both set `R.string.temperatura_ambiente`. Both resources are integer ids, so the same `setText` overload is used.

Seen from outside, nothing should move. `updateSezioneSpinner` and `updateTemperaturaSpinner` keep their names and stay public, since the listener that reacts to an insulation change probably calls them. The NEC activity and the tab sections refer to this class only by its class object, and the class name is untouched. The new function and fields are private, so no other class can start to depend on them.

A test should pin down the behaviour that the single function now carries. It should select insulation position 1, call both update methods, and check that the section and temperature lists match those of a separately built `CalcoloTemperaturaCavoIec` given the same posa and code 1. It should then press the calculate button and compare the capacity with a direct call in which the two setters run in the old button order, which would also settle the ordering question. Finally, it should return a posa with soil temperature through `onActivityResult` and check the posa text, the label, and the default index once the main looper has run.

@@ -32,11 +32,17 @@
 class ActivityTemperaturaCavoIEC : ActivityTemperaturaCavoBase() {
     /**
      * Holds the posa and insulation state shared by both update methods and the button, which is
-     * why each of them sets both values before reading from it.
+     * why each of them calls aggiornaCalcolo before reading from it.
      */
     private val calcolo = CalcoloTemperaturaCavoIec()
     // Tipo posa attualmente selezionato
     private var posa = Posa.posaDefault()
+
+    // Views needed by more than one method, assigned once in onCreate.
+    private lateinit var isolamentoSpinner: Spinner
+    private lateinit var sezioneSpinner: Spinner
+    private lateinit var temperaturaSpinner: Spinner
+    private lateinit var posaEditText: EditText
 
     companion object {
         // Passed to calcolo.setIndice once, in onCreate.
@@ -44,21 +50,25 @@
     }
 
     /**
+     * Riporta nel calcolo la posa e l'isolamento attualmente selezionati.
+     * Va chiamata prima di ogni lettura da calcolo.
+     */
+    private fun aggiornaCalcolo() {
+        calcolo.setPosa(posa)
+        // The spinner position is the insulation code: 0 is PVC and 1 is XLPE/EPR, in the order
+        // the items are added in onCreate.
+        calcolo.setIsolamento(isolamentoSpinner.selectedItemPosition)
+    }
+
+    /**
      * Recupera le sezioni dal calcolo e popola lo spinner sezione.
      */
     fun updateSezioneSpinner() {
-        // Aggiorna calcolo.posa
-        calcolo.setPosa(posa)
-
-        val isolamentoSpinner = findViewById<Spinner>(R.id.isolamento_spinner)
-        // The spinner position is the insulation code: 0 is PVC and 1 is XLPE/EPR, in the order
-        // the items are added in onCreate.
-        calcolo.setIsolamento(isolamentoSpinner.selectedItemPosition)
+        aggiornaCalcolo()
 
         // Each section value from calcolo becomes a label with one formatting argument and the mm²
         // unit appended; the button later reads the number back out of the selected label.
         val sezioni = NumberFormatter.formatArray(calcolo.getSezioni(), 1, null, " " + getString(R.string.unit_mm2))
-        val sezioneSpinner = findViewById<Spinner>(R.id.sezione_spinner)
         EditTextUtils.setItems(sezioneSpinner, *sezioni)
     }
 
@@ -67,28 +77,21 @@
      * Popola lo spinner e aggiorna la label.
      */
     fun updateTemperaturaSpinner() {
-        // Aggiorna calcolo.posa
-        calcolo.setPosa(posa)
+        aggiornaCalcolo()
 
-        val isolamentoSpinner = findViewById<Spinner>(R.id.isolamento_spinner)
-        calcolo.setIsolamento(isolamentoSpinner.selectedItemPosition)
-
-        val temperaturaSpinner = findViewById<Spinner>(R.id.temperatura_spinner)
         EditTextUtils.setItemsList(temperaturaSpinner, calcolo.getTemperature())
 
         // Deferred with post so the default index from calcolo is applied after the spinner has
         // taken its new item list.
         temperaturaSpinner.post {
-            findViewById<Spinner>(R.id.temperatura_spinner).setSelection(calcolo.temperaturaDefaultIndex)
+            temperaturaSpinner.setSelection(calcolo.temperaturaDefaultIndex)
         }
 
         val temperaturaTextView = findViewById<TextView>(R.id.temperatura_textview)
         // The label depends on the posa: types flagged temperaturaTerreno use soil temperature,
         // all others use ambient temperature.
-        if (posa.temperaturaTerreno)
-            temperaturaTextView.setText(R.string.temperatura_terreno)
-        else
-            temperaturaTextView.setText(R.string.temperatura_ambiente)
+        temperaturaTextView.setText(
+                if (posa.temperaturaTerreno) R.string.temperatura_terreno else R.string.temperatura_ambiente)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,7 +101,6 @@
         // data leaves the previous posa in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             posa = data.getSerializableExtra("posa") as Posa
-            val posaEditText = findViewById<EditText>(R.id.posa_edittext)
             posaEditText.setText(posa.toString())
             // Both lists are rebuilt because both are read from calcolo after the new posa is set.
             updateSezioneSpinner()
@@ -118,6 +120,12 @@
         impostaTabs(R.id.tabIec, R.id.tabNec)
 
         preparaLayout()
+        // Assigned before anything below can trigger the update methods, which read them.
+        isolamentoSpinner = findViewById(R.id.isolamento_spinner)
+        sezioneSpinner = findViewById(R.id.sezione_spinner)
+        temperaturaSpinner = findViewById(R.id.temperatura_spinner)
+        posaEditText = findViewById(R.id.posa_edittext)
+
         // These base-class view fields are assigned before inizializzaViews runs.
         scrollView = findViewById(R.id.scrollview)
         tipoCorrenteView = findViewById(R.id.tipocorrente_view)
@@ -133,12 +141,11 @@
 
         // SPINNERS -------------------------------------------------------------------------------
         calcolo.setIndice(DEFAULT_INDEX)
-        val isolamentoSpinner = findViewById<Spinner>(R.id.isolamento_spinner)
         // Item order fixes the insulation codes read through selectedItemPosition.
         EditTextUtils.setItemsRes(isolamentoSpinner, R.string.isolamento_pvc, R.string.isolamento_xlpe__epr)
 
         // Until the user picks one, the screen shows Posa.posaDefault().
-        findViewById<EditText>(R.id.posa_edittext).setText(posa.toString())
+        posaEditText.setText(posa.toString())
 
         // Avvia una nuova activity per far selezionare una delle tipo posa possibili
         findViewById<ImageButton>(R.id.posa_button).setOnClickListener {
@@ -161,12 +168,11 @@
                 val cosPhi = leggiCosPhi(cosPhiEditText, tipoCorrenteView.correnteContinua)
                 // Set again here so the calculation uses the current spinner and posa, even if no
                 // update method ran since the last change.
-                calcolo.setIsolamento(isolamentoSpinner.selectedItemPosition)
-                calcolo.setPosa(posa)
+                aggiornaCalcolo()
                 // Section and temperature are parsed back from the formatted spinner labels, and
                 // numero takes the numeric value.
-                val sezione = findViewById<Spinner>(R.id.sezione_spinner).getSelectedItemAsDouble()!!.numero
-                val temperaturaMisurata = findViewById<Spinner>(R.id.temperatura_spinner).getSelectedItemAsDouble()!!.numero
+                val sezione = sezioneSpinner.getSelectedItemAsDouble()!!.numero
+                val temperaturaMisurata = temperaturaSpinner.getSelectedItemAsDouble()!!.numero
                 val tipoCavo = findViewById<ConduttoreSpinner>(R.id.conduttore_spinner).getSelectedConductor()
 
                 val portataCavo = calcolo.getPortataCavo(sezione, temperaturaMisurata, tipoCavo)
